A tap on the guided recipes entry is tracked identically whether or not a guided program is running on the cook processor, so analytics cannot separate returning to cooking from browsing. Tracked taps should also report whether a guided program was running. Disabled taps stay untracked.

At present the click handler calls `trackAnalyticsActionUC.execute(trackingKey, trackingContext)` before it looks at the appliance at all. The context is the map handed to the constructor, so nothing in it can reflect the state of the cook processor at the moment of the tap. Right after that call the handler computes `isGuidedProgramRunning`, which is exactly the missing fact, but it is used too late to reach analytics.

I move the tracking call below that computation and pass `trackingContext` plus one entry, `guidedProgramRunning`, holding the Boolean. Reading the active program a second time just for tracking would leave the call where it is, but the two reads could disagree if the program ends in between. A separate tracking key for each case would split the existing tap count, whereas an extra context entry leaves `trackingKey` as it is. I report the program state and not the destination, because the destination also depends on the source id and the variant id; a comment says so, to keep anyone from reading the value as "recipe opened".

Take a constructor context of `{"a": 1}` and an enabled item. Today a tap sends `{"a": 1}` whether or not a guided program is active. Afterwards it sends `{"a": 1, "guidedProgramRunning": true}` during a guided program, and the same map with `false` when the active program is missing or is a different one. With `isEnabled` false, nothing is tracked in either version.

The `+` operator builds a new map, so the caller's map is not modified. If that map already held the same key, the new value would win; the dashboard passes its own `customTrackingContext`, so that still has to be checked. One consequence of the order is that a tap goes untracked if reading the active program throws. The header comment describes the old order and needs correcting. A test should pin down the context for a guided program, another program and no program, and the absence of tracking when disabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dashboard entry that opens guided recipes for a cook processor, posting an event on
- * the event bus instead of navigating itself. On a tap it tracks the action if the item is
- * enabled. It then reads the active program, the content source id and the variant id from the
- * appliance model and picks a destination from them. Enabled state and visibility both follow
+ * the event bus instead of navigating itself. On a tap it reads the active program from the
+ * appliance model and, if the item is enabled, tracks the action together with whether a guided
+ * program is running. It then reads the content source id and the variant id from the same model
+ * and picks a destination from all three. Enabled state and visibility both follow
  * whether the home appliance view model stream emits a non-null value.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
@@ -52,9 +53,6 @@
 
     override fun clickAction(): (View, Boolean) -> Unit {
         return { _: View, isEnabled: Boolean ->
-            if (isEnabled) {
-                trackAnalyticsActionUC.execute(trackingKey, trackingContext)
-            }
             // This is true only when the active program's description has the key
             // "BSH.Common.Program.GuidedProgram". A missing property, a null value, a null
             // description or any other key gives false.
@@ -65,6 +63,15 @@
                         k.key == "BSH.Common.Program.GuidedProgram"
                     } ?: false
                 } ?: false
+
+            if (isEnabled) {
+                // Tells a tap during a guided program apart from one that only browses recipes. It
+                // does not say which destination opens, because that also depends on both ids.
+                trackAnalyticsActionUC.execute(
+                    trackingKey,
+                    trackingContext + ("guidedProgramRunning" to isGuidedProgramRunning)
+                )
+            }
 
             // Null when the property or its value is missing. Otherwise it is the recipe's UUID, a
             // string as the appliance reports it.
